Every field of a ball row comes back as text, including the boundary, wicket and extras flags and both run counts. Any screen that wants a yes/no or a number has to write its own parsing, and the flags may arrive as "1"/"0" or as true/false, which is easy to get half right. The ball row should be able to answer these questions itself: whether each flag is set, and what each run value is as a whole number. The existing text getters must keep returning exactly what the server sent.

The class is a Gson model for one ball of an innings. Each value is a private String bound to a JSON key by SerializedName, and each has a getter that returns the stored text unchanged. The header comment says so directly: every value is a String, including run counts and flags, "so callers parse numbers and compare flag text themselves." The class javadoc adds that the Is* flags are "1"/"0" (or true/false), and the comment on isFour says a test should accept both forms, with "1".equals(v) || "true".equals(v) given as the example.

That arrangement pushes the same parsing into every consumer. The over-by-over list adapter, for example, passes getIsFour(), getIsWicket() and getIsExtra() through a ConvertBoolean helper of its own, and it shows runs with "" + overHistory.getBallRuns(). When BallRuns is missing from a row, that prints the text "null". The score card activity copies the raw strings into a map, so whatever reads that map probably has to parse them again. Each of these places is a chance to accept only "1" and forget "true", or the other way round, and the model is the one place that knows both forms are legal.

What I want is a boolean reader for each of the ten flags and an int reader for each of the two run values, living next to the getters they shadow. The getters stay exactly as they are. Callers that copy the text into a map, or show it as it came, keep getting the same strings, nulls included. The new readers are a convenience that sits beside the text, not a replacement for it.

I considered adding boolean or int fields and having Gson fill them, or writing a custom type adapter. Both would change how the row is parsed. The class also shows up in the Realm module mediator, so its fields are probably part of a persisted schema, and new fields or changed types would touch stored data. Methods that only read the existing String fields leave the JSON mapping and any schema alone. That matters more here than saving a parse on each call, because the parse is trivial.

The flag rule goes into one private static helper. Null is false, because an absent key means the server did not say the flag is set. Otherwise I trim the text and accept "1" exactly or "true" in any case. Everything else is false: "0", "false", empty text, and anything unexpected. The field comment's example uses case-sensitive "true". Accepting "TRUE" or " 1 " as well costs nothing, and it is safer than a strict match that quietly shows a four as an ordinary ball. I also considered throwing on unknown text. A list adapter that crashes over one odd row is worse than showing that ball as plain, so the lenient reading wins.

I name the readers isFour(), isSix(), isWicket(), isBowlerWicket(), isExtra(), isWide(), isNoBall(), isBye(), isLegBye() and isDotball(). In Java a method can share its name with a field, and each call site has parentheses, so the names don't collide. The existing getIs* getters keep their names and return types, so nothing that calls them changes.

Each boolean reader reads only its own field. The comments in the class stress that IsWicket and IsBowlerWicket are separate and neither is derived from the other. They also say IsExtra sits beside the wide, no-ball, bye and leg-bye flags without being computed from them. I keep that true. isExtra() does not return true just because isWide() does, and isWicket() does not look at OutBatsManID. Deriving one flag from another would be a scoring rule, and the model should not invent one. Those comments therefore stay accurate as written.

For runs, a second private helper trims the text and parses it with Integer.parseInt. It returns 0 when the value is null or when parsing throws NumberFormatException, which also covers empty and blank text. I settled on 0 rather than -1 or a boxed Integer. A missing run count on a ball row is in practice a ball with no runs credited, and callers that add runs up or show a run bubble want a plain number. Anyone who has to tell "absent" apart from "0" still has getRuns() and getBallRuns(), which return null. The two int readers are getRunsCount() and getBallRunsCount(). Runs and BallRuns stay independent, as the header says; neither reader looks at the other field.

Two examples show the difference. Take a row where IsFour is "true", IsWide is "0" and BallRuns is "4". Today getIsFour() returns "true", and the row counts as a four only if the caller remembered the true/false form. A caller that checked only "1" would treat it as an ordinary ball. With the new readers, isFour() is true, isWide() is false and getBallRunsCount() is 4. getIsFour() still returns "true" and getBallRuns() still returns "4".

Now a row where BallRuns is missing and IsWicket is " 1". getBallRuns() returns null, so "" + getBallRuns() gives "null". getBallRunsCount() gives 0. isWicket() trims the text and reads true, while a plain "1".equals check on the raw text reads false. The raw getters still return null and " 1" for this row.

Several comments become false and need mending. The header's claim that callers parse numbers and compare flag text themselves is no longer the whole story. It should say the values are stored as text, the getters return that text unchanged, and typed readers beside them do the parsing. The class javadoc gains a sentence that each flag has a boolean reader and each run value an int reader. The isFour field comment keeps its advice on accepting both forms. It also notes that the boolean readers such as isFour() already do this, and that the getters still return the text as sent. The BallName, Commentry and VideoFile comments are untouched and still true.

As for placement, the two run readers go right after getBallRuns(). The boundary and wicket readers go after getIsBowlerWicket(). The extras and dot-ball readers go after getIsDotball(), followed by the two private helpers. That keeps each reader near the getter for the same key without scattering a method after every getter. Each new method except isWide(), isNoBall(), isBye(), isLegBye() and isDotball() gets a short javadoc stating its exact rule, so a reader does not have to find the helper to learn what counts as set.

A test should pin down the flag rule across "1", "true", "TRUE", " 1 ", "0", "false", "", null and some unexpected text. Only the first four should read true. It should check a row with IsWide "1" and IsExtra "0" to confirm that isExtra() stays false, and likewise that isBowlerWicket() does not follow isWicket(). For runs it should cover "6", " 2 ", "", "abc" and a missing key, expecting 6, 2, 0, 0 and 0. It should confirm that getBallRunsCount() ignores Runs. Finally it should assert that every getIs* getter and both run getters return the parsed JSON text unchanged, so copying the text into a map behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one ball row from JSON by the SerializedName keys. There are no setters, so the row
- * is read-only after parsing, and an absent key reads as null. Every value is a String, including
- * run counts and flags, so callers parse numbers and compare flag text themselves. Runs and
- * BallRuns are two separate run values, and nothing here relates them.
+ * is read-only after parsing, and an absent key reads as null. Every value is stored as a String,
+ * including run counts and flags; the getters return that text unchanged, and the typed readers
+ * beside them parse numbers and flag text for callers. Runs and BallRuns are two separate run
+ * values, and nothing here relates them.
  */
 package in.taltarex.paulharrison.model.scorecard;
 
@@ -10,6 +11,8 @@
 
 /**
  * One ball of an innings. OverNo counts from 1; the Is* flags are "1"/"0" (or true/false).
+ * Each flag also has a boolean reader, and each run value an int reader, so callers need not
+ * parse the text themselves.
  */
 public class OverHistory {
     @SerializedName("OverNo")
@@ -36,7 +39,8 @@
     private String ballRuns;
     /**
      * Because the flags are text, a test should accept both forms, for example "1".equals(v) ||
-     * "true".equals(v).
+     * "true".equals(v). The boolean readers such as isFour() do this; getIsFour() and the other
+     * getters still return the text as sent.
      */
     @SerializedName("IsFour")
     private String isFour;
@@ -122,6 +126,20 @@
         return ballRuns;
     }
 
+    /**
+     * Runs parsed as a whole number; 0 when the key is missing, blank or not a number.
+     */
+    public int getRunsCount() {
+        return readCount(runs);
+    }
+
+    /**
+     * BallRuns parsed as a whole number; 0 when the key is missing, blank or not a number.
+     */
+    public int getBallRunsCount() {
+        return readCount(ballRuns);
+    }
+
     public String getIsFour() {
         return isFour;
     }
@@ -138,6 +156,34 @@
         return isBowlerWicket;
     }
 
+    /**
+     * True when IsFour is "1" or "true"; false when it is missing or anything else.
+     */
+    public boolean isFour() {
+        return readFlag(isFour);
+    }
+
+    /**
+     * True when IsSix is "1" or "true"; false when it is missing or anything else.
+     */
+    public boolean isSix() {
+        return readFlag(isSix);
+    }
+
+    /**
+     * True when IsWicket is "1" or "true"; reads IsWicket alone.
+     */
+    public boolean isWicket() {
+        return readFlag(isWicket);
+    }
+
+    /**
+     * True when IsBowlerWicket is "1" or "true"; reads IsBowlerWicket alone.
+     */
+    public boolean isBowlerWicket() {
+        return readFlag(isBowlerWicket);
+    }
+
     public String getOutBatsManID() {
         return outBatsManID;
     }
@@ -166,6 +212,60 @@
         return isDotball;
     }
 
+    /**
+     * True when IsExtra is "1" or "true"; not derived from the wide, no-ball, bye or leg-bye flags.
+     */
+    public boolean isExtra() {
+        return readFlag(isExtra);
+    }
+
+    public boolean isWide() {
+        return readFlag(isWide);
+    }
+
+    public boolean isNoBall() {
+        return readFlag(isNoBall);
+    }
+
+    public boolean isBye() {
+        return readFlag(isBye);
+    }
+
+    public boolean isLegBye() {
+        return readFlag(isLegBye);
+    }
+
+    public boolean isDotball() {
+        return readFlag(isDotball);
+    }
+
+    /**
+     * Reads a flag as sent: "1" or "true" (any case, surrounding spaces ignored) is true;
+     * null, "0", "false" and any other text are false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a run count as sent: the whole number in the text, or 0 when the key is missing,
+     * blank or not a whole number.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommentStrikers() {
         return commentStrikers;
     }
